In the trial report product list, a choice can be moved to another product but never taken back. The first product starts out selected, and tapping the selected product does nothing, so a screen where picking a product is optional cannot offer a way out of the choice.

Let a screen opt in to being told when the user taps the product that is already selected, and give it a clear way to leave the list with nothing selected. The screen still decides whether the choice is dropped. Screens that do not opt in must behave exactly as now.

The click handler in the row binding has a single condition: it calls the listener only when selectedPos differs from the tapped position and a listener is set. A tap on the selected item therefore falls through silently. The comment above the condition says this is deliberate, and for a screen that always needs one product it is sensible. The gap is that a screen where the product is optional has no signal to act on, because the adapter swallows the one gesture a user would naturally try.

The second half of the gap is the state itself. selectedPos is a plain int that defaults to 0, so the first product shows as selected until setSelected is called. Nothing in the class says what stands for no choice. A caller could pass a negative number to setSelected, since that method stores whatever it receives and refreshes, but that is a trick one has to guess. I want a named operation for it, with the sentinel kept private.

The adapter has a clear division of labour that I want to keep: it reports taps, and the caller makes a choice stick by calling back. So the adapter should not clear selectedPos by itself when the selected item is tapped. It should report the tap and let the caller answer with clearSelected, just as it answers an ordinary tap with setSelected. That leaves room for a confirmation, or for refusing to drop the choice in some situations.

The shortest route would be to relax the condition and send taps on the selected item through the existing shopItemClickListner. I reject that because existing listeners have never received a call for the current position and may well do real work on each call, such as loading details. Adding a second method to OnShopItemClickListner is no better, since every class that implements the interface would stop compiling. A separate interface, OnShopItemDeselectListner, with its own setter avoids both problems, and registering it is the opt-in, so no extra boolean is needed.

In the handler the combined condition has to be split. The outer test becomes whether selectedPos differs from position; inside it the old listener is called if it is set. The other branch, reached only when the two are equal, calls the new listener if it is set. The null test for the old listener must stay inside the first branch: if it remained in the outer condition, a tap on an unselected item with no click listener would drop into the else branch and be reported as a deselection.

Take selectedPos at 0. Tapping position 2 calls shopItemClickListner with 2 under the present lines, and it does the same under the new ones. Tapping position 0 does nothing today; with the new listener registered it calls shopItemDeselectListner with 0 and that product, and without one it still does nothing. If the caller then calls clearSelected, selectedPos becomes -1. A following tap on position 0 now finds -1 different from 0 and goes to the ordinary listener, so the same product can be picked again.

clearSelected can simply go through setSelected with the sentinel, which brings the full refresh along, so the row that was selected gets redrawn. No adapter position is negative, so -1 matches no row; the frame's selected state is probably derived from the same comparison with selectedPos, and that is worth confirming while making the change. The default stays 0, so a screen that wants to start with nothing chosen calls clearSelected after creating the adapter. The file's opening comment, the note on the field and the comment in the handler all describe the old rule and need to follow the new one.

A test should pin down four things: a tap on the selected position with no deselect listener calls nothing; the same tap with one calls only that listener, once, with the right position and product; a tap on another position calls only the click listener, even when a deselect listener is set; and after clearSelected a tap on the formerly selected position arrives as an ordinary click. One more case is worth having, namely an unselected item tapped with only the deselect listener registered, which must stay silent.

@@ -1,7 +1,7 @@
 /*
- * Shows product cover images in which one item is marked selected through the selected state of
- * its image frame. Clicks are passed to the listener, and the caller makes a choice stick by
- * calling setSelected, which redraws every row.
+ * Shows product cover images in which at most one item is marked selected through the selected
+ * state of its image frame. Clicks are passed to the listeners, and the caller makes a choice
+ * stick by calling setSelected or drops it by calling clearSelected; both redraw every row.
  */
 package cn.com.syrerel.modern.module.trial.adapter;
 
@@ -20,11 +20,19 @@
 
 public class TrialReportShopListAdapter extends BaseRecycleViewAdapter<ProductBean> {
     /**
-     * Defaults to 0, so the first product shows as selected until setSelected is called.
+     * Value of selectedPos while no product is selected; it matches no adapter position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first product shows as selected until setSelected or clearSelected
+     * is called.
      */
     private int selectedPos;
 
     private OnShopItemClickListner listner;
+
+    private OnShopItemDeselectListner deselectListner;
 
     public TrialReportShopListAdapter(Context ctx, List<ProductBean> data, int layoutId) {
         super(ctx, data, layoutId);
@@ -44,10 +52,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the item that is already selected, or tapping with no listener set,
-                    // does nothing; the adapter never changes selectedPos itself.
-                    if (selectedPos != position && listner != null) {
-                        listner.shopItemClickListner(position, data);
+                    // Tapping the item that is already selected only reaches the deselect
+                    // listener. Without a matching listener a tap does nothing; the adapter
+                    // never changes selectedPos itself.
+                    if (selectedPos != position) {
+                        if (listner != null) {
+                            listner.shopItemClickListner(position, data);
+                        }
+                    } else if (deselectListner != null) {
+                        deselectListner.shopItemDeselectListner(position, data);
                     }
                 }
             });
@@ -62,6 +75,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the list with no product selected, until setSelected is called again.
+     */
+    public void clearSelected() {
+        setSelected(NO_SELECTION);
+    }
+
     public interface OnShopItemClickListner {
         void shopItemClickListner(int position, ProductBean data);
     }
@@ -69,4 +89,19 @@
     public void setOnShopItemClickListner(OnShopItemClickListner listner) {
         this.listner = listner;
     }
+
+    /**
+     * Told when the product that is already selected is tapped. The product stays selected
+     * unless the caller answers with clearSelected.
+     */
+    public interface OnShopItemDeselectListner {
+        void shopItemDeselectListner(int position, ProductBean data);
+    }
+
+    /**
+     * Optional; without it, taps on the selected product are ignored.
+     */
+    public void setOnShopItemDeselectListner(OnShopItemDeselectListner deselectListner) {
+        this.deselectListner = deselectListner;
+    }
 }
